Show the image's place in the post gallery and fill the overlay from the first image.

When a post with several images opens in the full-screen gallery, the overlay never shows which image is on screen or how many there are. Posts with several images should show a one-based "n/total" counter next to the role and class line. It should update as the user swipes. Single-image posts stay as they are.

The overlay should also show its details, including the counter, for the image the gallery opens on. Today it probably stays empty until the first swipe.

Today a tap on a photo of a non-video post creates a fresh `ImageOverlayView`. It builds a `CustomImage` list from `data.getImageLists()` and opens an `ImageViewer` at the tapped position. The overlay is filled only inside the callback from `getImageChangeListener`. That callback sets the share text to the image URL, the description to `data.getRoleName() + " - " + data.getClassName()`, the avatar, the name and the reformatted date. Nothing in the description depends on the index `i`, so a user who swipes through a five-image post has no idea where they are in it.

The counter belongs in that callback, because it is the only place that knows both the current index and the list length. With a role of "Teacher", a class of "5A" and three images, the description now reads "Teacher - 5A" on every page. Under the new lines it reads "Teacher - 5A (1/3)" on the first image and "Teacher - 5A (2/3)" on the second. `i` comes zero-based from the viewer and matches the list index used for `images.get(i)`, so I display `i + 1`.

For a post with one image I leave the text as it is, "Teacher - 5A". A lone "(1/1)" adds noise and tells the user nothing. The condition is `images.size() > 1`.

The second half concerns when the overlay is filled. The gallery probably fires its change listener only when the pager selects a page. When it opens at position 0, or possibly at any start position, the overlay may show no description, date or counter until the user swipes. The fix is to invoke the listener once for the start position before calling `show()`. `overlayView` is already assigned at that point and `images` is built, so the callback has everything it needs. If the library also fires the callback for the start page, the second call sets the same values again, which is harmless.

That start-up call has to happen in both places that open a gallery. The same tap handler is written out twice, once in the `else` branch for a non-"Video" first file and once for an empty file list. The two copies are identical apart from indentation and the comments in the first. Adding the same two lines to each copy would leave two blocks that must be kept in step by hand. I would rather move the gallery opening into one private method taking the start position. Both branches then become `holder.photo.setOnClickListener(v -> openGallery(position))`. The video branch and its `VideoViewerActivity.open` call stay untouched, and so does the choice between video and gallery. It still rests on the first file's group alone.

Inside the new method I create the listener once and keep it in a local. I call `onImageChange(startPosition)` on it and hand the same instance to `setImageChangeListener`. Building a second listener through `getImageChangeListener` would also work, because the callback reads the `overlayView` field when it runs. One instance keeps the priming and the paging on exactly the same code. The builder chain keeps its existing options: `setFormatter`, `hideStatusBar(false)`, zooming, swipe-to-dismiss, the overlay and the start position. The behaviour for callers does not change.

The start position is always valid. `getItemCount` returns `data.getImageLists().size()`, and `images` holds one entry per URL in the same order. So `position` lies within `images`, and the first `images.get(startPosition)` cannot go out of range.

The date handling in the callback stays as it is. If parsing fails, `setDate` is skipped and the stack trace is printed, same as before. Now this can also happen during the up-front fill, with the same effect. The share text, avatar and name are still set from the same values.

The class header comment says the listener fills the overlay "with author details and a reformatted time as pages change". That will be incomplete, so I reword it to mention the counter and the fill before the gallery shows. The javadoc of `getImageChangeListener` also lists what the callback sets, so it gets the counter too. The `overlayView` field comment still holds: it is replaced on every tap and read when the callback runs.

A test should pin down the description for a three-image post at indices 0, 1 and 2: "(1/3)", "(2/3)", "(3/3)". It should also check that a one-image post gets the bare "role - class" text. A further test opens the gallery at a middle position and checks that the overlay already carries that position's counter and the formatted date before any swipe. A last one checks that an empty files list and a non-video first file both reach the same gallery.

@@ -3,8 +3,9 @@
  * loaded through Glide with a spinner until it arrives. Tapping an item either plays the post's
  * first file, when that file is in the "Video" group, or opens a swipeable, zoomable gallery of
  * every image of the post, starting at the tapped one. A shared overlay field links the tap
- * handler and the gallery's change listener: the handler creates the overlay, and the listener
- * fills it with author details and a reformatted time as pages change.
+ * handler and the gallery's change listener: the handler creates the overlay and fills it for the
+ * image the gallery opens on, and the listener fills it with author details, a reformatted time
+ * and, for posts of several images, a one-based "n/total" counter as pages change.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -116,59 +117,58 @@
                 holder.photo.setOnClickListener(v -> VideoViewerActivity.open(context, data.getFiles().get(0).getPath()));
             } else {
                 holder.imvPlayVideo.setVisibility(View.GONE);
-                holder.photo.setOnClickListener(v -> {
-                    // Builds a new overlay and a new image list per tap, giving each image the
-                    // post text as its description.
-                    overlayView = new ImageOverlayView(context);
-                    List<CustomImage> images = new ArrayList<>();
-
-                    for (String imageUrl : data.getImageLists()) {
-                        images.add(new CustomImage(imageUrl, data.getContent()));
-                    }
-                    // Opens at the tapped position; the image list keeps the URLs in adapter
-                    // order, so the indices match.
-                    new ImageViewer.Builder<>(context, images)
-                            .setFormatter(CustomImage::getUrl)
-                            .hideStatusBar(false)
-                            .allowZooming(true)
-                            .allowSwipeToDismiss(true)
-                            .setOverlayView(overlayView)
-                            .setStartPosition(position)
-                            .setImageChangeListener(getImageChangeListener(images, data))
-                            .show();
-                });
+                holder.photo.setOnClickListener(v -> openGallery(position));
             }
         } else {
             holder.imvPlayVideo.setVisibility(View.GONE);
-            holder.photo.setOnClickListener(v -> {
-                overlayView = new ImageOverlayView(context);
-                List<CustomImage> images = new ArrayList<>();
-
-                for (String imageUrl : data.getImageLists()) {
-                    images.add(new CustomImage(imageUrl, data.getContent()));
-                }
-                new ImageViewer.Builder<>(context, images)
-                        .setFormatter(CustomImage::getUrl)
-                        .hideStatusBar(false)
-                        .allowZooming(true)
-                        .allowSwipeToDismiss(true)
-                        .setOverlayView(overlayView)
-                        .setStartPosition(position)
-                        .setImageChangeListener(getImageChangeListener(images, data))
-                        .show();
-            });
+            holder.photo.setOnClickListener(v -> openGallery(position));
         }
     }
 
     /**
+     * Opens a swipeable, zoomable gallery of every image of the post at startPosition. The overlay
+     * is filled for that first image before the gallery shows, so its details are there from the
+     * start instead of only after the first swipe.
+     */
+    private void openGallery(int startPosition) {
+        // Builds a new overlay and a new image list per tap, giving each image the post text as
+        // its description.
+        overlayView = new ImageOverlayView(context);
+        List<CustomImage> images = new ArrayList<>();
+
+        for (String imageUrl : data.getImageLists()) {
+            images.add(new CustomImage(imageUrl, data.getContent()));
+        }
+        ImageViewer.OnImageChangeListener changeListener = getImageChangeListener(images, data);
+        changeListener.onImageChange(startPosition);
+        // Opens at the tapped position; the image list keeps the URLs in adapter order, so the
+        // indices match.
+        new ImageViewer.Builder<>(context, images)
+                .setFormatter(CustomImage::getUrl)
+                .hideStatusBar(false)
+                .allowZooming(true)
+                .allowSwipeToDismiss(true)
+                .setOverlayView(overlayView)
+                .setStartPosition(startPosition)
+                .setImageChangeListener(changeListener)
+                .show();
+    }
+
+    /**
      * Returns the callback run when the gallery shows image i. It sets the share text to that
-     * image's URL and fills the overlay's description, avatar and name from the post.
+     * image's URL and fills the overlay's description, avatar and name from the post; with more
+     * than one image the description ends with a one-based counter such as "(2/3)".
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener(List<CustomImage> images, TimelineResultData data) {
         return i -> {
             CustomImage image = images.get(i);
             overlayView.setShareText(image.getUrl());
-            overlayView.setDescription(data.getRoleName() + " - " + data.getClassName());
+            String description = data.getRoleName() + " - " + data.getClassName();
+            if (images.size() > 1) {
+                // Shows the one-based place of this image among all of the post's images.
+                description += " (" + (i + 1) + "/" + images.size() + ")";
+            }
+            overlayView.setDescription(description);
             overlayView.setAvatar(data.getUserPhotot());
             overlayView.setName(data.getUserName());
             // The input pattern expects date, a literal T, then time to the second; the output
